When a task carries before-start input but a requested item has no value in it, extraction hands back a record whose result is null, although the documented outcome for an unresolved item is an empty string. Anything reading the results then has to cope with two different forms of "no value". Importing has a similar blind spot: a payload of the wrong class is dropped without a word, so a failed import looks like a successful one. Unresolved items should consistently get the empty-string result, in request order, and a wrong payload should be refused with a clear message. Absent import data stays harmless.

There are two places here where something goes wrong and the caller is not told properly. In execute, an item that cannot be found in the user's input comes out as a record with a null result. In importExtract, a payload of an unexpected class is skipped as if there were nothing to do. Both are failures dressed up as normal outcomes, and both belong to this class's own job of supplying and restoring user-input items.

I start with execute. When the task info is an ExtractTaskInfoExtend and its before-start input map is present, the first loop makes a record for every requested item and fills it with whatever inputData.get returns. Nothing checks that a value was found. A missing entry gives null, and that null goes straight into setResultObject.

The code clearly means to handle this. After the first loop it filters the item list down to those without a record, and a second loop gives the remainder an empty string. But the filter compares keys against a result list that already holds a record for every item, so nothing is left over. The second loop only does useful work when inputData itself is null, because then the first loop and the filter are skipped.

A concrete case shows it. Say items a and b are requested, and the map holds "x" under the prefixed key for a and nothing for b. Today the first loop yields a record for a with "x" and a record for b with null. The filter then finds both keys in result, the list becomes empty, and the fallback loop adds nothing. The caller receives "x" and null, while the header comment promises an empty string for b.

With the new lines the same request yields "x" for a and an empty string for b, in that order. If the map is null altogether, both records hold an empty string, which is what the second loop already produces today. So the two ways of having no input finally look the same from outside, and the header comment becomes true.

The smallest repair would be to skip adding a record in the first loop when the value is null and let the filter and the second loop pick up the rest. I decide against it because it changes the order: with b requested before a, the records would come back as a, then b. Today they follow the request order whenever the map is present. I do not know whether a caller pairs items and records by position, so I prefer not to disturb that.

The filter has a second weakness that matters once it does real work. It matches only on item key, scanning all results for each item. A single pass that asks for each item's value and falls back on the spot needs neither the filter nor a second list, and it cannot lose or double an item. If the same key is requested twice, it still gives two records, as the present first loop does.

The lookup itself moves into a small private method, resolveInputValue, which takes the map and the item key. It keeps the prefix call and the concatenation exactly as they stand, since the stored input keys depend on them. It treats a null map, a missing entry and an entry whose value is null alike, because for the caller all three mean that the user gave no value. A value that is present is returned untouched, including one that is already empty.

I deliberately leave the plain ExtractTaskInfoDto case alone. There the instanceof check fails and execute returns an empty list without any records. One could argue that those items are unresolved too, but that kind of task info has no before-start input to consult, and the existing comment describes the empty list as the outcome. Changing it would add records where callers get none today, which goes beyond the need.

Now the import. The condition in importExtract combines three situations: no ExtractData, no data inside it, and data of a class other than ExportExtractInfoData. All three fall through and the method returns normally. The first two are reasonable, since there is nothing to import. The third is different: somebody handed over content, none of it is stored, and the caller has no sign of that.

Take an ExtractData whose data is a java.util.LinkedHashMap, as a payload can look when it has been read back without its type. Today the instanceof test is false, the service is never called, and importExtract returns as if it had succeeded. With the new lines it throws an IllegalArgumentException saying that user-input extract items cannot be imported, naming the ExportExtractInfoData type it expected and java.util.LinkedHashMap as the type it got. That is enough to find the cause.

I choose IllegalArgumentException because the fault lies in the argument and because it needs neither a new type nor a change to the method's signature. Returning a flag is not possible with the overridden void method, and converting a map into the expected class would be guesswork about its content. The check sits before the call to the service, so a refused payload reaches no import work here. The class names in the message describe types only, so no imported content ends up in it.

The refusal is a visible change, so it is worth checking one thing outside this class: the code that drives imports probably picks the implementation by source code and gives each one only its own data. If it instead offered every payload to every source and relied on the silent skip, the exception would surface there. Callers that pass null or an ExtractData with null data notice nothing, and a proper payload still goes to importExtractInfoData with the same time string.

Tests should pin down the mixed case above with b requested first, so that they cover both the empty string and the order, plus an entry whose stored value is null and a null map. A plain ExtractTaskInfoDto should still give an empty list. For the import, one test should confirm that a map payload raises the exception, mentions both class names and never reaches the service, and another that null ExtractData and null data return quietly. A valid payload should reach the service once with its time value. The comments that describe the silent skip and the two-step fallback have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * Item definitions, trees and export/import go through ExtractInfoItemService in the same way as
  * the type-1 task-info source. The difference is execute: it looks each requested item up in the
  * task's before-start input map, under the item key prefixed with BaiduExtractController.do_("").
- * Items that cannot be resolved from the map get an empty-string result.
+ * Items that cannot be resolved from the map get an empty-string result, at the position where
+ * they were requested. An import payload of an unexpected class is refused with an
+ * IllegalArgumentException.
  */
 package com.garnedor.idp.usehub.service.impl;
 
@@ -105,6 +107,10 @@
 
     /**
      * 执行提取
+     * <p>
+     * When the task info can carry before-start input, every requested item gets exactly one
+     * record, in request order. An item without a value gets an empty string, never null.
+     * </p>
      *
      * @param extractItemInfoDtoList 提取项
      * @param extractTaskInfoDto     任务信息
@@ -116,30 +122,14 @@
         // with no records at all.
         if (extractTaskInfoDto instanceof ExtractTaskInfoExtend) {
             Map<String, String> inputData = ((ExtractTaskInfoExtend) extractTaskInfoDto).getBeforeStartInputData();
-            if (inputData != null) {
-                extractItemInfoDtoList.forEach(e -> {
-                    ExtractRecordDto erd = new ExtractRecordDto();
-                    erd.setExtractItemKey(e.getExtractItemKey());
-                    erd.setItemName(e.getExtractItemName());
-                    erd.setReturnType(e.getExtractItemDatatype());
-                    // The map key is the do_("") string followed by the item key. An item with no
-                    // entry gets a null result object.
-                    erd.setResultObject(inputData.get(BaiduExtractController.do_("") + e.getExtractItemKey()));
-                    result.add(erd);
-                });
-                // Every item just got a record, so this filter drops every item whose key is now
-                // in result. For example, items a and b give records a and b, and the list becomes
-                // empty. The empty-string loop below therefore adds records only when inputData is
-                // null.
-                extractItemInfoDtoList = extractItemInfoDtoList.stream().filter(e -> result.stream().noneMatch(r -> r.getExtractItemKey().equals(e.getExtractItemKey()))).collect(Collectors.toList());
-            }
-            // Items left unresolved get a record whose result is an empty string.
+            // One pass over the items keeps the request order, whether or not a value is found.
             extractItemInfoDtoList.forEach(e -> {
                 ExtractRecordDto erd = new ExtractRecordDto();
                 erd.setExtractItemKey(e.getExtractItemKey());
                 erd.setItemName(e.getExtractItemName());
                 erd.setReturnType(e.getExtractItemDatatype());
-                erd.setResultObject("");
+                // Unresolved items fall back to an empty string inside resolveInputValue.
+                erd.setResultObject(resolveInputValue(inputData, e.getExtractItemKey()));
                 result.add(erd);
             });
         }
@@ -171,17 +161,23 @@
 
     /**
      * 通过导入
+     * <p>
+     * Does nothing when there is no data to import. Data of any class other than
+     * ExportExtractInfoData is refused with an IllegalArgumentException.
+     * </p>
      *
      * @param extractData
      */
     @Override
     public void importExtract(ExtractExportDataDTO.ExtractData extractData,String time) {
-        // Null ExtractData, null data, or a payload of another class is silently ignored. The time
-        // string passes through unchanged.
-        if (extractData != null && extractData.getData() instanceof ExportExtractInfoData) {
-            ExportExtractInfoData exportData = (ExportExtractInfoData) extractData.getData();
-            extractInfoItemService.importExtractInfoData(exportData,time);
-        }
+        // Null ExtractData or null data means there is nothing to import.
+        if (extractData == null || extractData.getData() == null) {
+            return;
+        }
+        // A payload of another class fails here, before the service is called. The time string
+        // passes through unchanged.
+        ExportExtractInfoData exportData = requireExportData(extractData.getData());
+        extractInfoItemService.importExtractInfoData(exportData,time);
     }
 
     /**
@@ -213,4 +209,37 @@
         }
         return tree;
     }
+
+    /**
+     * Looks up the value the user entered for one item.
+     *
+     * @param inputData before-start input of the task, may be null
+     * @param itemKey   key of the requested item
+     * @return the entered value, or an empty string when there is none
+     */
+    private String resolveInputValue(Map<String, String> inputData, String itemKey) {
+        if (inputData == null) {
+            return "";
+        }
+        // The map key is the do_("") string followed by the item key.
+        String value = inputData.get(BaiduExtractController.do_("") + itemKey);
+        // A missing entry and an entry holding null both count as unresolved.
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Checks that an import payload has the class this source exports.
+     *
+     * @param data payload to import, not null
+     * @return the payload as ExportExtractInfoData
+     * @throws IllegalArgumentException if the payload is of any other class
+     */
+    private ExportExtractInfoData requireExportData(Object data) {
+        if (data instanceof ExportExtractInfoData) {
+            return (ExportExtractInfoData) data;
+        }
+        // Only type names go into the message, never the imported content.
+        throw new IllegalArgumentException("Cannot import user-input extract items: expected payload of type "
+                + ExportExtractInfoData.class.getName() + " but got " + data.getClass().getName());
+    }
 }
